An update run always gets 60 seconds from startOta, scan and firmware transfer included. Code outside the ota package cannot change that, so a large image or a slow link has no way to get more time, and a caller that wants to give up sooner cannot say so.

Let callers choose the limit through a public setTimeoutSeconds(int). It should hold for later updates on the same manager and also take effect during a running update, still counted from that update's start. Reject zero and negative values. Callers that never set it keep 60 seconds.

The limit lives in timeoutMs, a package-private field initialised to 60 * 1000. startOta posts timeoutTask once with that delay, just before it clears sentSeqList and asks for the scan. The field comment says the task is removed in finish, so a single timer spans the whole run: scan, connect, start command, firmware, end command and MCU result. What ConnectTimeoutTask does when it fires is in its own class; it probably ends the run as a failure, and that is worth checking.

The need follows from that span. Scanning and connecting take roughly the same time whatever the image is, but the firmware stage grows with the image size and shrinks with link quality. One constant cannot suit both a small image nearby and a large one at the edge of range. DeviceManagerImpl, which creates the manager and calls init, startOta and cancel, sits in app.device.api, so it cannot reach the package-private field even if it knows its image is big.

I want a setter rather than another parameter on startOta. The existing three-argument call has to keep working, and a limit is something a caller tends to decide once for a device type, not for each buffer. Deriving the limit from the firmware length is tempting, but it would need a guessed transfer rate and would change the timing for everyone who is content today. Making the field public would be the smallest step, yet it would accept nonsense values and would do nothing for a run whose timer is already posted.

That last point decides the shape. A user may see progress crawling and want to allow more time in the middle of a run, so the setter has to replace the pending timer when running is set. The new limit should still count from the start of the update; otherwise each call would silently grant a fresh full period. I therefore remember the moment of arming and post the task at that moment plus the limit, removing any earlier post first. When no update is running, the setter only stores the value, so it can safely be called before init has created timeoutHandler.

startTime already holds the start of the run, but it comes from System.currentTimeMillis, which jumps when the device clock is corrected. Handler.postAtTime works on the SystemClock.uptimeMillis base, the same one postDelayed uses internally, so a separate armedAt value on that base keeps the arithmetic exact and leaves startTime alone. Taking whole seconds as an int also matters: multiplied by 1000L, even the largest int stays far from overflowing a long, whereas a raw millisecond value near Long.MAX_VALUE would wrap to a negative time and fire at once.

Take a run armed at uptime 100000. Today the task is due at 160000, and no outside call can move it. With the default untouched it is still due at 160000. If the caller passes 180 at uptime 140000, the pending post is dropped and the task becomes due at 280000, not 320000. If the caller passes 30 at that same moment, the due time is 130000, already past, so the handler runs the task as soon as it gets to it. That is the sensible reading of a limit that has been exceeded.

Zero and negative values would make every run time out immediately, so they raise IllegalArgumentException before anything is stored, and the previous limit survives. There is no callback in this call to report an error code to, so an exception is the honest signal. The setter belongs on the thread that called init, because checking running and then reposting is not atomic against a run ending elsewhere; I state that in its comment. The two comments that promise a fixed 60 seconds need to say it is a default.

Tests should pin the default at 60 seconds, a value set before startOta, raising and lowering the limit during a run with the due time measured from the start, and a rejected 0 that leaves the old limit in force. A second update on the same manager should use the chosen limit too, counted from its own start.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE firmware update against one device. startOta checks the arguments and the
  * buffer's frame header, then keeps everything after the first 0x80 bytes as the firmware and
  * takes an md5 string from the buffer with PacketUtil.extractString. It then resets the counters,
- * arms a 60-second timeout and starts a scan filtered by the given address. Each BLE call is given
+ * arms a timeout (60 seconds unless setTimeoutSeconds changes it) and starts a scan filtered by
+ * the given address. Each BLE call is given
  * a callback object built with this manager, and those objects can reach the package-private step
  * methods and counters. setStep numbers the stages in order: scan 1, connect 2, start command 3,
  * firmware 4, end command 5, MCU result 6. init must run before startOta because it creates
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
@@ -83,9 +85,14 @@
     int lastPercent;
     long startTime;//开始时间
     /**
-     * 60000 ms before timeoutTask runs; it is posted in startOta and removed in finish.
+     * Time before timeoutTask runs, 60000 ms unless setTimeoutSeconds changes it; the task is
+     * posted in startOta and removed in finish.
      */
     long timeoutMs = 60 * 1000;//超时时间
+    /**
+     * SystemClock.uptimeMillis() at the start of the current update, the clock timeoutHandler uses.
+     */
+    private long armedAt;
     Handler timeoutHandler;
     Runnable timeoutTask = new ConnectTimeoutTask(this);
 
@@ -213,6 +220,30 @@
     public void init(Application application) {
         BleManager.getInstance().init(application);
         timeoutHandler = new Handler();
+    }
+
+    /**
+     * Sets how long a whole update may take, counted from startOta. The value is kept for later
+     * updates of this manager. During an update it applies at once, still counted from the start
+     * of that update, so a limit that has already passed makes timeoutTask run right away.
+     * Call it on the thread that called init.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutMs = seconds * 1000L;
+        if (running.get()) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Posts timeoutTask for armedAt plus timeoutMs, replacing a post that is still pending.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postAtTime(timeoutTask, armedAt + timeoutMs);
     }
 
     /**
@@ -273,8 +304,9 @@
             lastErrorCode = 0;
             seq = initialSeq;
             startTime = System.currentTimeMillis();
+            armedAt = SystemClock.uptimeMillis();
             // Requires init to have created timeoutHandler.
-            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            armTimeout();
 
             sentSeqList.clear();
             requestFirmware(this.url);
